Screens built on this persistent slot inventory cannot tell when one of their slots changes. The only signal is a mark-dirty on the player's own inventory, and that fires for any change and never says which slot or what it now holds. Handlers with one or two slots, such as refine, reroll and socketing, need to refresh previews when the player puts in or takes out an item. Callers should be able to subscribe to slot changes on an inventory and get the slot index and its current stack. Existing reads, writes and dirty-marking must keep working exactly as they do now.

Today every write to this inventory ends up in method_5447. It hands the stack to PlayerScreenInventoryState.set and then calls method_5431. method_5431 only forwards to player.method_31548().method_5431(), the player's main inventory. The split in method_5434, the removal in method_5441 and the per-slot loop in method_5448 all write through method_5447. So method_5447 is the single point where a slot's contents change. The class has nowhere to tell anything beyond that generic dirty mark.

That is a gap for the screens built on it. Several handlers construct this inventory with a size of 1, and the socketing one with a size of 2. A screen like that almost certainly wants to react when its input slot changes, for example to recompute a preview. A dirty mark on the player's inventory names no slot and no stack. It also fires for unrelated changes to the player's own items, so a handler listening there would have to poll every slot to find out what happened.

I want a small observer feature on this class itself. It is a nested functional interface, SlotListener, with onSlotChanged(int slot, class_1799 stack). It comes with addListener and removeListener and a private list of listeners per instance. Because every mutation already funnels through method_5447, I only need to dispatch from there. method_5434, method_5441 and method_5448 then report their changes without being touched. The alternative the code half suggests is to put the hook in method_5431. But method_5431 has no slot argument, and it runs twice per split or removal: once inside method_5447 and once more directly. Listeners would get duplicated, slot-less callbacks. method_5447 is the right place.

The listener should receive what is actually stored after the write, so the dispatch reads it back with method_5438(slot) and does not pass the argument along. The state class may rebuild the array when the stored length differs, so reading back is the honest answer. The read happens only when at least one listener is registered. An inventory nobody observes does exactly the same work as now. In method_5434 the split mutates the stored stack object in place and writes that same object back. So the stack a listener receives is the live stored one. The interface documentation has to say listeners may read it but must not modify it.

Reentrancy matters here. On a two-slot socket screen, a listener on slot 0 may well write slot 1, which calls method_5447 again and dispatches again. A listener might also remove itself after its first callback. Iterating the live ArrayList would throw a concurrent modification error in the second case. So dispatch runs over a snapshot copy of the list. Registrations and removals made during a callback take effect from the next change. Nested writes from a listener simply produce their own nested callbacks.

Callers will notice a few behaviours. The listeners belong to one instance. Each handler creates its own PersistentScreenInventory for the same player and key, so a write through one instance is not reported to listeners on another, even though both see the same shared array. The header comment says the class keeps no state of its own, which stops being true, so I rewrite that sentence to name the listener list and this per-instance limit. The comment in method_5448 also needs extending. Clearing still makes size plus one method_5431 calls, 28 for 27 slots. Each listener now also gets one callback per slot, including slots that were already empty, because the loop writes field_8037 to all of them unconditionally. I leave that loop alone, since skipping empty slots would change the method_5431 count the comment promises.

Two examples. Take a one-slot inventory holding a stack of 10, with one listener, and call method_5434(0, 4). Today it returns a stack of 4, leaves 6 in slot 0 and calls method_5431 twice, and nobody learns which slot changed. With the change, the return value, the remaining 6 and the two method_5431 calls are the same. The listener also receives exactly one call, (0, the stack now holding 6), from inside method_5447. Now clear a size-2 socket inventory. Today that is three method_5431 calls. Afterwards it is still three, plus two listener calls, (0, empty) and (1, empty).

Adding imports for ArrayList and List follows the existing import block. Adding the same listener twice registers it twice, and removeListener takes out one registration, the plain List semantics. I see no reason to dedupe.

A test should pin down several things. A single write fires once with the right slot and the stored stack. method_5434 and method_5441 each fire once, not twice, while still reporting the remainder and the empty stack. method_5448 on size n gives n callbacks and n + 1 dirty marks. A listener that removes itself mid-dispatch causes no error and gets no further calls. With no listeners registered, behaviour matches the current code call for call.

@@ -4,7 +4,10 @@
  * calls getOrCreate so the array exists at the given size before any access. Every read and write
  * then passes player, storageKey and size back to the state class, which rebuilds the array
  * whenever the stored length differs. Change notifications go to the player's method_31548 object,
- * since this class keeps no state of its own.
+ * and every slot write is also reported to the SlotListeners registered on this instance. That
+ * listener list is the only state the class keeps besides its constructor arguments, so listeners
+ * see writes made through this object only, not writes that another instance for the same player
+ * and storageKey makes to the shared array.
  */
 package quarito.inventory;
 
@@ -13,16 +16,37 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersistentScreenInventory implements class_1263 {
     private final class_3222 player;
     private final String storageKey;
     private final int size;
+    private final List<SlotListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the index of a slot that was just written and the stack it now holds. The stack is
+     * the live stored object, so listeners may read it but must not modify it.
+     */
+    @FunctionalInterface
+    public interface SlotListener {
+        void onSlotChanged(int slot, class_1799 stack);
+    }
 
     public PersistentScreenInventory(class_3222 player, String storageKey, int size) {
         this.player = player;
         this.storageKey = storageKey;
         this.size = size;
         PlayerScreenInventoryState.getOrCreate(player, storageKey, size);
+    }
+
+    public void addListener(SlotListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(SlotListener listener) {
+        listeners.remove(listener);
     }
 
     @Override public int method_5439() { return size; }
@@ -64,6 +88,17 @@
     public void method_5447(int slot, class_1799 stack) {
         PlayerScreenInventoryState.set(player, storageKey, size, slot, stack);
         method_5431();
+        notifySlotChanged(slot);
+    }
+
+    private void notifySlotChanged(int slot) {
+        if (listeners.isEmpty()) return;
+        class_1799 stored = method_5438(slot);
+        // Dispatch over a snapshot so a listener may add or remove listeners, or write another
+        // slot of this inventory, without disturbing the loop in progress.
+        for (SlotListener listener : new ArrayList<>(listeners)) {
+            listener.onSlotChanged(slot, stored);
+        }
     }
 
     @Override
@@ -76,8 +111,9 @@
 
     @Override
     public void method_5448() {
-        // Each slot goes through method_5447, which already calls method_5431, so clearing 27
-        // slots makes 28 method_5431 calls in total.
+        // Each slot goes through method_5447, which already calls method_5431 and reports the slot
+        // to the listeners, so clearing 27 slots makes 28 method_5431 calls in total and gives each
+        // listener 27 callbacks, one per slot, whether or not the slot held anything.
         for (int i = 0; i < size; i++) method_5447(i, class_1799.field_8037);
         method_5431();
     }
